Merged backgrounds can only be assembled from exactly four pieces. Any atlas cut into another number of tiles, such as three-by-two or three-by-three, makes the background helpers return null. As a result, wide or tall scenes cannot use the merged-background path at all.

The helpers should accept any grid of tiles given the number of columns. They should place the mosaic centred on a point, or on the default screen centre, and let callers move or measure an assembled mosaic later.

Tile order comes from sorting frame names, so that sort must always give a stable, predictable order.

The merged-background helpers today have one shape only. The frames overload allocates four sprites. It checks `frames.size() == 4`. It gives every sprite the same `pos` and takes its anchor from `GameConstant.asSplitPartPoint(i)`. Any other count falls into `sprites = null`. The plist overload copies the same loop after calling `getSpriteFrames(plist)`. So a background cut into six tiles loads correctly into the frame cache, but the caller still gets null. Nothing in these helpers can describe a layout other than the fixed four-piece split that `asSplitPartPoint` encodes.

I do not want to touch that four-piece behaviour. Its anchors come from `GameConstant`, and screens that use it expect every tile to sit on one shared position. What is missing is a general layout for a grid of tiles. The caller says how many columns the atlas was cut into, and the rows follow from the frame count.

For the grid I use the top-left corner as each tile's anchor, `CGPoint.make(0, 1)`. The file already uses that anchor for the full-screen mask. With a fixed top-left anchor, each tile's position is a running sum: x grows by the column width as I walk along a row, and y shrinks by the row height as I move down a row. The frames arrive in the numeric order of their names, so index `i` lands in row `i / columns` and column `i % columns`. Row 0 is the top of the picture, which matches how such atlases are usually numbered.

I take sizes from the tiles' content sizes rather than assuming equal pieces. A column's width is the widest tile in that column, and a row's height is the tallest tile in that row. For cleanly cut atlases these are equal anyway. For a sheet whose last column is narrower, the sums still close without gaps. The total size is the sum of column widths by the sum of row heights. The mosaic is centred by putting its top-left corner at `pos.x - width/2`, `pos.y + height/2`.

I considered building the grid on top of `GameConstant.asSplitPartPoint`, as the four-piece code does. That function takes one index and answers for a 2×2 split, so it cannot express a grid width. Giving every tile the same position also stops working once tiles differ in number per row. The running-sum layout is self-contained and needs nothing outside the file.

One consequence shapes the public surface. In the four-piece scheme, moving the background means giving every sprite the same new position. In a grid, each tile has its own position, so a caller who scrolls or re-centres the background needs the layout done again. I therefore make the layout itself public, as `moveMergeBackground(tiles, columns, pos)`. It returns whether it did anything. The creating overload builds the sprites and then calls it, so the first placement and later moves follow one rule. Callers that clamp scrolling also need the mosaic's extent, so `getMergeBackgroundSize(tiles, columns)` reports it from the same per-column and per-row sums. Both are static, like the other sprite helpers that keep no state, and both work on the sprites rather than the frames.

Validation is shared by both of those through a small private check. The check fails on a null array, on zero or negative columns, on an empty array, on a count not divisible by the columns, and on any null tile. The size method returns null in those cases, and the move method returns false without touching any sprite. The creating overload checks the frame count against the columns first and logs the mismatch with `CCGameLog.CCLOGERROR`, as `getSpriteFrames` does for a missing frame. Then it gives null. A null frame list or a failing `CCSprite.sprite` throws inside the try and is printed. A null `pos` makes the move report false. All of these give null, matching how the four-piece overloads fail.

I add the obvious entry points to match the existing ones. A plist form and a frames form each take `columns` and `pos`. Centred forms take only `columns` and use the same default centre as today, half of `DeviceManager.defaultSize_` on each axis. `(String, int)` and `(String, CGPoint)` are distinct signatures, so the calls already written with a point or with no point still resolve as before.

While here, the plist four-piece overload duplicates the frames overload line for line. I reduce it to `getMergeBackground(getSpriteFrames(plist), pos)`. The behaviour is the same. A failed load used to hit `frames.size()` on null inside the plist overload's try. Now it hits the same call inside the frames overload's try, which prints it and returns null. I also reword the frames overload's comment, which described itself as "the same as the plist overload", so that it names itself as the fixed four-piece layout.

Here is an example. Take six frames `bg_0.png` through `bg_5.png`, each 160×120, three columns, and `pos` (240,160). Today both overloads return null because the count is not 4. With the grid, the widths are 160 each and the heights 120 each, giving a total of 480×240. The top-left is (0,280). Tiles 0, 1 and 2 sit at x 0, 160 and 320 on y 280. Tiles 3, 4 and 5 sit at the same x values on y 160. The bottom edge lands at 40, so the mosaic spans 40 to 280 and is centred on 160.

Because the grid trusts the name order completely, the comparator now matters more. Today `OwnCompartaor` parses the text between the last `_` and the last `.`. Any failure, such as a name with no dot or no number there, is caught, printed, and reported as equal. That relation is not transitive. Take `bg.png` next to `bg_2.png` and `bg_10.png`: `bg.png` counts as equal to both, yet `bg_2` sorts before `bg_10`. A sorting algorithm may then place `bg.png` anywhere. `Arrays.sort` can even reject the comparator with an exception, which `getSpriteFrameNames` turns into null. Two different names with the same number, such as `a_1.png` and `b_1.png`, also count as equal, so their order follows the set's iteration order. That order is arbitrary for a hash set.

The new rule gives a total order. Numbered names come first, by number. Equal numbers fall back to plain string order. Names with no number come after all numbered ones, in string order. A name without a dot now takes its number from the text after the last underscore up to the end, so `bg_3` counts as 3 instead of failing. A parse failure is no longer printed on every comparison. For the cases that already worked, distinct numbers after the last underscore, the order stays exactly what it is today. `bg_2.png` still precedes `bg_10.png`. For `bg.png`, `bg_10.png` and `bg_2.png`, the result is now always `bg_2.png`, `bg_10.png`, `bg.png`.

A test should pin down several things. The six-tile example should give the positions above. `getMergeBackgroundSize` should give 480×240 for it. Seven frames with three columns, and zero columns, should give null. A tile array containing null should make the move return false without moving anything. The four-piece overloads should give the same sprites and anchors as now. The comparator should be checked on mixed numbered and unnumbered names, on equal numbers with different prefixes, and for symmetry on each pair. I also update the file header so that it describes grid backgrounds and the placement of unnumbered names.

@@ -1,11 +1,12 @@
 /*
  * Gathers helpers for a cocos2d Android game. They derive collision rectangles from a sprite's
  * position, anchor and frame size, draw bitmaps through a canvas callback, and turn plist or name
- * sets into sorted frame lists that feed animations and a four-piece background. Other helpers
- * build menu items and tint masks, add or remove children, parse and format dates, list assets,
- * show toasts and locate the running layer. Frame names go from a plist into the shared frame
- * cache, are sorted by the number after their last underscore, and are then resolved to frames; a
- * single missing frame voids the whole list. The lazily created singleton holds only the default
+ * sets into sorted frame lists that feed animations, a four-piece background and merged
+ * backgrounds cut into any grid of rows and columns. Other helpers build menu items and tint
+ * masks, add or remove children, parse and format dates, list assets, show toasts and locate the
+ * running layer. Frame names go from a plist into the shared frame cache, are sorted by the number
+ * after their last underscore (names without one follow in string order), and are then resolved
+ * to frames; a single missing frame voids the whole list. The lazily created singleton holds only the default
  * canvas listener and the name comparator, while the static helpers keep no state.
  */
 package com.sydatro.game.util;
@@ -527,33 +528,40 @@
 	}
 	
 	/**
+	 * 获得网格合图背景(屏幕居中)
+	 * @param plist
+	 * @param columns 每行切片数
+	 * @return
+	 */
+	public CCSprite[] getMergeBackground(String plist, int columns) {
+		// Centres the grid on the same default point as the four-piece overloads.
+		return getMergeBackground(plist, columns, 
+				CGPoint.ccp(DeviceManager.defaultSize_.width * 0.5f, DeviceManager.defaultSize_.height * 0.5f));
+	}
+	
+	/**
+	 * 获得网格合图背景(屏幕居中)
+	 * @param frames
+	 * @param columns 每行切片数
+	 * @return
+	 */
+	public CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, int columns) {
+		return getMergeBackground(frames, columns, 
+				CGPoint.ccp(DeviceManager.defaultSize_.width * 0.5f, DeviceManager.defaultSize_.height * 0.5f));
+	}
+	
+	/**
 	 * 获得合图背景
 	 * @param plist
 	 * @param pos
 	 * @return
 	 */
 	public CCSprite[] getMergeBackground(String plist, CGPoint pos) {
-		// Needs exactly four frames; any other count, or a failed load that throws, gives null.
-		// All four sprites share one position and differ only by the anchor from
-		// GameConstant.asSplitPartPoint(i). Index i follows the numeric order of the frame names.
-		CCSprite[] sprites = null;
-		try {
-			sprites = new CCSprite[4];
-			ArrayList<CCSpriteFrame> frames = getSpriteFrames(plist);			
-			if(frames.size() == 4){
-				for(int i = 0; i < 4; i ++) {
-					sprites[i] = CCSprite.sprite(frames.get(i));
-					sprites[i].setAnchorPoint(GameConstant.asSplitPartPoint(i));
-					sprites[i].setPosition(pos);
-				}
-			} else {
-				sprites = null;
-			}
-		} catch(Exception e) {
-			CCGameLog.printStackTrace(e);
-			sprites = null;
-		}
-		return sprites;
+		// Needs exactly four frames; any other count, or a failed load, gives null. The plist's
+		// frames, in the numeric order of their names, go to the frames overload, where all four
+		// sprites share one position and differ only by the anchor from
+		// GameConstant.asSplitPartPoint(i).
+		return getMergeBackground(getSpriteFrames(plist), pos);
 	}
 	
 	/**
@@ -563,8 +571,8 @@
 	 * @return
 	 */
 	public CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, CGPoint pos) {
-		// Same as the plist overload, but it takes frames already loaded and relies on their list
-		// order to match GameConstant.asSplitPartPoint(i).
+		// The fixed four-piece layout: needs exactly four frames and relies on their list order to
+		// match GameConstant.asSplitPartPoint(i). Grids of other shapes use the columns overloads.
 		CCSprite[] sprites = null;
 		try {
 			sprites = new CCSprite[4];
@@ -585,6 +593,154 @@
 	}
 	
 	/**
+	 * 获得网格合图背景
+	 * @param plist
+	 * @param columns 每行切片数
+	 * @param pos 整体中心点
+	 * @return
+	 */
+	public CCSprite[] getMergeBackground(String plist, int columns, CGPoint pos) {
+		// A failed load gives a null list, which the frames overload turns into null.
+		return getMergeBackground(getSpriteFrames(plist), columns, pos);
+	}
+	
+	/**
+	 * 获得网格合图背景
+	 * @param frames 按行排列的切片帧(第一行为顶部)
+	 * @param columns 每行切片数
+	 * @param pos 整体中心点
+	 * @return
+	 */
+	public CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, int columns, CGPoint pos) {
+		// Frame i goes to row i / columns and column i % columns, with row 0 at the top. The
+		// frame count must be a whole number of rows; otherwise, or on any failure, null is
+		// returned.
+		CCSprite[] sprites = null;
+		try {
+			int count = frames.size();
+			if(columns <= 0 || count == 0 || count % columns != 0) {
+				CCGameLog.CCLOGERROR(getClass().getSimpleName(), 
+						"Merge grid mismatch " + count + " frames, " + columns + " columns");
+				return null;
+			}
+			sprites = new CCSprite[count];
+			for(int i = 0; i < count; i ++) {
+				sprites[i] = CCSprite.sprite(frames.get(i));
+			}
+			if(!moveMergeBackground(sprites, columns, pos)) {
+				sprites = null;
+			}
+		} catch(Exception e) {
+			CCGameLog.printStackTrace(e);
+			sprites = null;
+		}
+		return sprites;
+	}
+	
+	/**
+	 * 网格合图背景整体移动(重新排列)
+	 * @param tiles 按行排列的切片精灵
+	 * @param columns 每行切片数
+	 * @param pos 整体中心点
+	 * @return 是否完成排列
+	 */
+	public static boolean moveMergeBackground(CCSprite[] tiles, int columns, CGPoint pos) {
+		// Every tile is anchored at its top-left corner (0,1). x runs along a row by the column
+		// widths and y drops by the row heights, so the whole mosaic is centred on pos. For
+		// example, six 160x120 tiles in three columns at (240,160) start at (0,280) and end with
+		// the last tile at (320,160). An invalid grid or a null pos leaves every tile untouched.
+		boolean isMoved = false;
+		try {
+			if(pos != null && isMergeGrid(tiles, columns)) {
+				float[] widths = mergeColumnWidths(tiles, columns);
+				float[] heights = mergeRowHeights(tiles, columns);
+				CGSize total = getMergeBackgroundSize(tiles, columns);
+				int rows = tiles.length / columns;
+				float left = pos.x - total.width * 0.5f;
+				float y = pos.y + total.height * 0.5f;
+				for(int r = 0; r < rows; r ++) {
+					float x = left;
+					for(int c = 0; c < columns; c ++) {
+						CCSprite tile = tiles[r * columns + c];
+						tile.setAnchorPoint(CGPoint.make(0, 1));
+						tile.setPosition(CGPoint.ccp(x, y));
+						x += widths[c];
+					}
+					y -= heights[r];
+				}
+				isMoved = true;
+			}
+		} catch(Exception e) {
+			CCGameLog.printStackTrace(e);
+			isMoved = false;
+		}
+		return isMoved;
+	}
+	
+	/**
+	 * 网格合图背景整体尺寸
+	 * @param tiles 按行排列的切片精灵
+	 * @param columns 每行切片数
+	 * @return 无效网格返回null
+	 */
+	public static CGSize getMergeBackgroundSize(CCSprite[] tiles, int columns) {
+		// The width sums the widest tile of each column and the height the tallest tile of each
+		// row, from the tiles' content sizes.
+		if(!isMergeGrid(tiles, columns)) {
+			return null;
+		}
+		float width = 0;
+		for(float w : mergeColumnWidths(tiles, columns)) {
+			width += w;
+		}
+		float height = 0;
+		for(float h : mergeRowHeights(tiles, columns)) {
+			height += h;
+		}
+		return CGSize.make(width, height);
+	}
+	
+	/**
+	 * A grid needs at least one tile, a positive column count that divides the tile count, and
+	 * no null tile.
+	 */
+	private static boolean isMergeGrid(CCSprite[] tiles, int columns) {
+		if(tiles == null || columns <= 0 || tiles.length == 0 || tiles.length % columns != 0) {
+			return false;
+		}
+		for(CCSprite tile : tiles) {
+			if(tile == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static float[] mergeColumnWidths(CCSprite[] tiles, int columns) {
+		float[] widths = new float[columns];
+		for(int i = 0; i < tiles.length; i ++) {
+			float w = tiles[i].getContentSizeWidth();
+			int c = i % columns;
+			if(w > widths[c]) {
+				widths[c] = w;
+			}
+		}
+		return widths;
+	}
+	
+	private static float[] mergeRowHeights(CCSprite[] tiles, int columns) {
+		float[] heights = new float[tiles.length / columns];
+		for(int i = 0; i < tiles.length; i ++) {
+			float h = tiles[i].getContentSizeHeight();
+			int r = i / columns;
+			if(h > heights[r]) {
+				heights[r] = h;
+			}
+		}
+		return heights;
+	}
+	
+	/**
 	 * Built once by getOwnCompartaor_ and reused for every default name sort.
 	 */
 	private OwnCompartaor ownCompartaor_;
@@ -597,25 +753,45 @@
 	
 	private class OwnCompartaor implements Comparator<String> {
 		/**
-		 * Compares the integers found between the last underscore and the last dot. For example,
-		 * bg_10.png gives 10 and bg_2.png gives 2, so bg_2 sorts first, unlike plain string order.
-		 * A name with no dot, or with text that is not a number there, throws inside the try, and
-		 * the pair counts as equal (0).
+		 * Compares the integers found after the last underscore. For example, bg_10.png gives 10
+		 * and bg_2.png gives 2, so bg_2 sorts first, unlike plain string order. Equal numbers fall
+		 * back to string order, and names without a number sort after all numbered ones, in
+		 * string order, so every pair has one fixed order.
 		 */
 		public int compare(String lhs, String rhs) {
-			int val = 0;
+			Integer l = frameNumber(lhs);
+			Integer r = frameNumber(rhs);
+			if(l != null && r != null) {
+				if(l.intValue() != r.intValue()) {
+					return l.intValue() > r.intValue() ? 1 : -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+			if(l != null) {
+				return -1;
+			}
+			if(r != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+		
+		/**
+		 * Reads the text between the last underscore and the last dot, or up to the end when no
+		 * dot follows the underscore, so bg_3 gives 3 as bg_3.png does. Text that is not a
+		 * number gives null.
+		 */
+		private Integer frameNumber(String name) {
+			int start = name.lastIndexOf("_") + 1;
+			int end = name.lastIndexOf(".");
+			if(end < start) {
+				end = name.length();
+			}
 			try {
-				int l = Integer.parseInt(lhs.substring(lhs.lastIndexOf("_") + 1, lhs.lastIndexOf(".")).trim());
-				int r = Integer.parseInt(rhs.substring(rhs.lastIndexOf("_") + 1, rhs.lastIndexOf(".")).trim());
-				if(l > r) {
-					val = 1;
-				} else if(l < r) {
-					val = -1;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			return val;
+				return Integer.valueOf(name.substring(start, end).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
